The horizontal progress bar used in the update dialog is sized in raw pixels. It is 10 pixels tall, with 10-pixel side and bottom margins. Everything else in the alert card is sized in dp, so only the bar ignores screen density. On high-density phones it becomes a sliver a few dp tall that sits almost against the card edges, and it looks different on every device. The bar's height and margins should scale with density like the rest of the card. It should look the same as today on a density-1 screen, and nothing else in the alert should change.

The card builders in this class convert every deliberate size through dpToPx. That covers the 5 dp corner radius, the 20 dp title padding, the 12 dp button padding and the 20/5/20/30 dp message margins. createProgressBar is the exception. It builds its RelativeLayout.LayoutParams with a literal height of 10 and calls setMargins(10, 0, 10, 10). LayoutParams and margins are always read as device pixels, so those numbers mean ten physical pixels on every screen. The method's own doc comment says "10 pixels tall" and "10-pixel side and bottom margins", and the file header admits that the bar's sizes are raw pixels. So the behaviour is known, but nothing justifies it.

In practice the bar is the only element whose look depends on the device. The update flow creates it with createProgressBar(context), puts it in a layout and passes that to buildCustomAlert. Around it, the bold 20 sp title and its 20 dp padding grow with density. The bar does not. At density 2.0 it is 5 dp tall with 5 dp margins. At density 3.0 it is about 3.3 dp tall, and its side gaps are a third of what they are on a density-1 screen. It reads as a line, not a bar, and it nearly touches the card's rounded edge.

The cause is only that these three numbers never reach dpToPx. The fix is to treat them as dp values and convert them once, before the LayoutParams are built. I will name the two quantities as private constants next to primaryColor: a height in dp and a side-and-bottom margin in dp. The method then reads as a sizing rule, not as bare literals. Both constants are 10, so a density-1 screen gets the same 10 px height and 10 px margins as today. Only higher or lower densities change, and that is the whole point.

I considered a smaller value such as 5 dp, because the header calls the bar thin. That would change the look on every device, including the ones where it is correct now, and I would only be guessing at the intended size. Keeping 10 and scaling it from density 1 keeps the bar the same relative to the text on every screen. That matches what a designer working at 1x would have seen.

dpToPx adds 0.5 before truncating, so the examples are easy to work out. At density 1.0, 10 dp gives (int)(10.5) = 10 px, the same as now. At density 1.5 it gives (int)(15.5) = 15 px for the height and for each margin, where the present code gives 10. At density 2.0 it gives (int)(20.5) = 20 px, and at 3.0 it gives 30 px. The top margin stays 0 in every case because it is a literal zero, and zero needs no conversion.

The width stays RelativeLayout.LayoutParams.MATCH_PARENT and the CENTER_HORIZONTAL rule stays. The bar still fills its RelativeLayout parent minus the side margins. With bigger margins on dense screens the filled width shrinks a little in pixels, but it stays the same in dp. The progress drawable is untouched. It is still a ClipDrawable around a ColorDrawable, clipped from the left by level, and the ColorDrawable fills whatever bounds the bar gets. The taller bar just shows a taller coloured strip, and progress 30 of 100 still fills 30% of the width.

I also looked at the other raw pixel values in the file, because the same argument might seem to apply. The dividers under the body and between the two buttons are one pixel thick, and the outline stroke in createRoundedBackground is one pixel wide. These are hairlines on purpose: one device pixel is the thinnest clean rule a screen can draw. Converting them would make them two or three pixels thick on modern phones and change the card's look everywhere. They are not part of the inconsistency the task describes. The header will say plainly that these hairlines are the only raw pixel sizes left.

The progress bar's type and signature stay as they are. It takes a Context, which it already needs for the ProgressBar constructor and now also uses for dpToPx. The update code calls it as createProgressBar(context), and that still compiles and returns a ProgressBar with RelativeLayout params as before. The RelativeLayout rule still means the bar expects a RelativeLayout parent. That remark in the doc comment stays true, so I keep it.

The doc comment of createProgressBar has to change, because "10 pixels tall" and "10-pixel side and bottom margins" will no longer be true. It will say the bar is 10 dp tall with 10 dp side and bottom margins, converted through dpToPx. The sentence in the file header that contrasts dp sizes with the bar's raw pixels also has to change. After the fix it will say the bar goes through dpToPx too, and name the hairlines as the only raw pixel sizes.

I am not adding a density parameter or an overload. Callers have no reason to choose the bar's size, and an overload is beside the point of this bug. The constants stay private, so the surface other code relies on is the same. The constants are final, unlike primaryColor, because nothing should ever reassign a layout size at runtime.

One edge case is a density below 1.0, as on old ldpi screens at 0.75. Today the bar is 10 px there. After the fix it is (int)(7.5 + 0.5) = 8 px, slightly smaller, which is correct for a low-density screen. No density Android reports can round the height to zero, so the bar never disappears.

Another thing to check is that the height stays an int. dpToPx returns int and the LayoutParams constructor and setMargins take ints, so no casts are needed. I compute the two pixel values into locals before building the params, so each conversion runs once and both are reused. The margin local feeds the left, right and bottom arguments, keeping the three margins equal as they are today.

A test for this should build the bar with a Context whose display metrics report a known density. It should then read the RelativeLayout.LayoutParams back. At density 1.0 it should find height 10 and margins 10, 0, 10, 10, which pins that mdpi output is unchanged. At density 2.0 it should find height 20 and margins 20, 0, 20, 20. At 1.5 it should find 15, which confirms the rounding. A second check should confirm that the width is still MATCH_PARENT and that the CENTER_HORIZONTAL rule is present.

Nothing else in the alert builders changes. The title, message, buttons, dividers, click listeners and press highlight all stay as they are. The only difference a user can see is that the update dialog's progress bar now has the same physical thickness and spacing on every device, not shrinking as the screen gets denser.

@@ -4,8 +4,8 @@
  * progress bar, and a rounded, outlined background shape. Each alert builder makes a white,
  * round-cornered vertical LinearLayout and stacks a title, the body, a 1-pixel divider and a
  * button row. Each button gets a click listener that forwards to onAlertClickListener and a touch
- * listener that greys it while it is pressed. Sizes given in dp go through dpToPx, but the
- * progress bar's height and margins are raw pixels.
+ * listener that greys it while it is pressed. Sizes given in dp go through dpToPx, and so do the
+ * progress bar's height and margins; only the 1-pixel dividers and outline are raw pixels.
  */
 package com.melvitix.framework.dialog;
 
@@ -35,6 +35,18 @@
 	 * Text colour for every button built by this class.
 	 */
 	private static int primaryColor = Color.parseColor("#007aff");
+
+	/**
+	 * Height of the progress bar in dp. Converted through dpToPx, so a density-1 screen still gets
+	 * 10 px while denser screens get a proportionally taller bar.
+	 */
+	private static final float PROGRESS_HEIGHT_DP = 10;
+
+	/**
+	 * Left, right and bottom margin of the progress bar in dp, converted the same way as the
+	 * height. The top margin stays 0.
+	 */
+	private static final float PROGRESS_MARGIN_DP = 10;
 
 	/**
 	 * Converts dp to pixels and rounds to the nearest value by adding 0.5 before truncating. At
@@ -256,18 +268,23 @@
 	}
 
 	/**
-	 * Horizontal progress bar 10 pixels tall and full width, with 10-pixel side and bottom
-	 * margins. Its params carry a RelativeLayout rule, so it expects a RelativeLayout parent.
+	 * Horizontal progress bar 10 dp tall and full width, with 10 dp side and bottom margins, all
+	 * converted through dpToPx so the bar keeps its size on every screen density. Its params carry
+	 * a RelativeLayout rule, so it expects a RelativeLayout parent.
 	 */
 	public static ProgressBar createProgressBar(Context context) {
 		ProgressBar progressBar = new ProgressBar(context, null,
 				android.R.attr.progressBarStyleHorizontal);
 
+		// At density 1.0 these are 10 px as before; at 2.0 they are 20 px, at 3.0 they are 30 px.
+		int height = dpToPx(context, PROGRESS_HEIGHT_DP);
+		int margin = dpToPx(context, PROGRESS_MARGIN_DP);
+
 		android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, 10);
+				RelativeLayout.LayoutParams.MATCH_PARENT, height);
 
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutParams.setMargins(10, 0, 10, 10);
+		layoutParams.setMargins(margin, 0, margin, margin);
 
 		progressBar.setLayoutParams(layoutParams);
 		 // ProgressBar sets the drawable's level from progress relative to max, and the
